On the account-closing verification screen, the 60-second wait on the code button is lost when the activity is recreated, for instance after a configuration change, so another code can be requested at once. The wait should carry on with the time it had left.

The countdown exists only as the countDownTimer field. startCountdown builds it for 60000 ms when the field is null and starts it, and onDestroy cancels it. When the system destroys and recreates the activity, the new instance begins with a null field, so nothing holds tvGetCode locked any more. The missing piece is a record of when the wait ends that outlives the instance.

I keep that end time in a field, write it into the saved state and read it back in onRestoreInstanceState. That callback runs only when there is state to restore, and calling super first lets the views recover their own state before the timer touches the button. I store the end rather than the remaining time, because time spent between the two instances then counts too, and several recreations in a row do not stretch the wait. SystemClock.elapsedRealtime suits this better than the wall clock, which the user can change.

Reusing one timer no longer works. A resumed timer is shorter than 60 seconds, and the present null check would restart that short one for the next code. So startCountdown now cancels any existing timer and builds a full one each time, and the class comment that says the timer is created once has to change with it. The remaining time is cast to int, since the constructor is given int values today and I have not checked its parameter types.

Suppose a countdown starts at 100000 ms of elapsed time and the activity is recreated at 115000. Today the new instance has no timer; with the change it reads 160000 and runs one for 45000 ms. If it comes back at 170000, the difference is -10000 and no timer starts. If no code was ever requested, the saved end is 0 and the result is negative as well. A test should recreate the activity in mid-countdown and check that the button is still locked, then check that a later startCountdown runs the full 60 seconds.

@@ -3,11 +3,12 @@
  * presenter to send a code to the full number, and submits the value from passwordView to close
  * the account. The presenter drives the screen through startCountdown, which locks the code button
  * behind a 60-second timer, and onAccountClosed, which opens the success screen. The timer is
- * created once, reused, and cancelled in onDestroy.
+ * rebuilt on each start, resumed when the activity is recreated, and cancelled in onDestroy.
  */
 package com.velriria.aistudent.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +31,8 @@
      */
     public String password = "";
     public CodeCountdownTimer countDownTimer;
+    // End of the current countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+    private long countdownEnd;
     public ActivityCloseAccountBinding binding;
 
     @Override
@@ -87,12 +90,31 @@
      */
     @Override
     public void startCountdown() {
-        if (countDownTimer == null) {
-            // The timer runs for 60000 ms and ticks every 1000 ms on tvGetCode. A second call
-            // restarts the same instance instead of creating another timer.
-            countDownTimer = new CodeCountdownTimer(binding.tvGetCode, 60000, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        // The timer runs for 60000 ms and ticks every 1000 ms on tvGetCode. It is always built
+        // anew, because a resumed timer only covers the time that was left.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        countDownTimer = new CodeCountdownTimer(binding.tvGetCode, 60000, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_end", countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong("countdown_end");
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CodeCountdownTimer(binding.tvGetCode, (int) remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Override
